The template banner can be shown but never taken down again. Once a caller shows it, the ad stays on screen until the next ad replaces it. A load that is still in flight also puts an ad back up on its own as soon as it finishes. Hosts need to clear the banner for level transitions, purchase screens and similar moments, so we need a way to hide it. Hiding should free the ad on screen and collapse the space it took. It should keep any ads that arrive later until the banner is shown again, rather than displaying them.

Today the class only moves forward. `showNativeTemplet` either pops the next ad from `templateAdCache` into `templetContainer` or falls back to `loadNativeTemplet`. `onTemplateAdLoaded` then calls `showNativeTemplet` directly once the list is non-empty. The on-screen ad is destroyed only when a newer one replaces it, and the container is cleared only then and never hidden. A caller therefore cannot remove the banner. Even if it emptied the container by hand, a pending load would render a new ad into it moments later, because the load callback shows unconditionally.

I want a public `hideNativeTemplet` next to the existing static entry points. It destroys `currentTemplateAd` and sets it to null, so the next show does not destroy it a second time. It then calls `removeAllViews` on `templetContainer` and sets it to `View.GONE`. That way the layout slot sized in `initNativeTemplet` no longer takes space. Destroying the ad matters, not just setting it invisible, because an invisible but live template ad could still count as shown.

The in-flight load is the real reason hiding needs state and not just view manipulation. I add a `templetHidden` flag. `onTemplateAdLoaded` still caches the ads and still reports `onAdReady`, but it only calls `showNativeTemplet` when the flag is clear. Otherwise it logs and leaves the ads in `templateAdCache`. Keeping them there is better than discarding them. The existing early return in `loadNativeTemplet` already treats a non-empty cache as "ready", so the next show uses them without a network round trip. The load callback may arrive on a different thread from the one calling hide, so I make the flag volatile. That ensures the callback sees a hide issued just before it.

`showNativeTemplet` becomes the way back. After its position id check, it clears `templetHidden` and sets the container to `View.VISIBLE`, then proceeds as before. I put the reset after the id check so that a show which cannot do anything does not change visibility. The flag is cleared before the branch that falls into `loadNativeTemplet`. This means "show, cache empty, load" followed by the callback correctly displays the result. A hide in between sets the flag again and suppresses it.

I considered hiding by setting the container to `View.GONE` and leaving the ad alive. That keeps the ad's resources and any impression tracking running for something nobody sees. It also still lets the load callback swap in new ads behind the hidden view. Another option was to clear `templateAdCache` on hide. That throws away ads that were paid for in a load of three and forces an extra request later, with no benefit.

For example, suppose the cache is empty, a show starts a load, and the host hides before the callback fires. Today the three returned ads go into the cache and the first is rendered immediately, because nothing can stop it. With the change, the flag is set, so all three stay cached and the container remains `View.GONE`. A later show clears the flag, makes the container visible, and pops one ad, leaving two. In a second case, the host hides while an ad is on screen and nothing is loading. Today there is no call for that. Now the ad is destroyed, the container empties and collapses, and `currentTemplateAd` is null, so the next show only pops from the cache or loads.

Hide does not report `onAdDismissed` or `vOnClose`. Those describe the user closing the ad inside the template, and a host-driven hide is a different event. The banner caller's current use of init followed by show is unaffected, because the flag starts false and show only ever sets the container visible. A null check on `templetContainer` in both places keeps hide from failing if it is called before init. I also update the javadoc on `showNativeTemplet` so it mentions undoing a hide.

A test should cover three things. Hide during a pending load leaves the cache populated and nothing shown. Show after hide restores visibility and consumes exactly one cached ad. Hide before init does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
     private static String bannerTempletPosId;
     // banner 模板容器
     private static RelativeLayout templetContainer;
+    // 模板广告是否被隐藏，隐藏期间加载回来的素材只缓存不展示
+    private static volatile boolean templetHidden = false;
     private static ViewGroup.LayoutParams layoutParams;
     private static int widthDp = 0;
     private static int heightDp = 0;
@@ -118,8 +121,13 @@
                         adListener.onAdReady();
                     }
                     // showNativeTemplet is called directly here, on the thread that delivers
-                    // onTemplateAdLoaded.
-                    showNativeTemplet();
+                    // onTemplateAdLoaded, unless the banner was hidden meanwhile; then the ads
+                    // stay cached for the next show.
+                    if (templetHidden) {
+                        Ut.logI("banner templet hidden, keep loaded ads in cache");
+                    } else {
+                        showNativeTemplet();
+                    }
                 } else {
                     Ut.logI("onTemplateAdLoaded size == 0");
                     if (adListener != null) {
@@ -133,13 +141,17 @@
 
     /**
      * Swaps in the next cached ad, or loads when the cache is empty; a successful load calls back
-     * here.
+     * here. Also undoes hideNativeTemplet and makes the container visible again.
      */
     public static void showNativeTemplet() {
         if (TextUtils.isEmpty(bannerTempletPosId)) {
             Ut.logI("原生模板广告广告位id为空");
             return;
         }
+        templetHidden = false;
+        if (templetContainer != null) {
+            templetContainer.setVisibility(View.VISIBLE);
+        }
         if (templateAdCache.size() > 0) {
             // The old ad is destroyed and the container cleared before the next ad renders into
             // templetContainer.
@@ -220,5 +232,21 @@
         }
     }
 
+    /**
+     * Hides the template banner: the ad on screen is destroyed and the container is emptied and
+     * collapsed. Ads that finish loading while hidden stay cached until the next showNativeTemplet.
+     */
+    public static void hideNativeTemplet() {
+        templetHidden = true;
+        if (currentTemplateAd != null) {
+            currentTemplateAd.destroy();
+            currentTemplateAd = null;
+        }
+        if (templetContainer != null) {
+            templetContainer.removeAllViews();
+            templetContainer.setVisibility(View.GONE);
+        }
+    }
+
 
 }
